The multiple-selection filter can only change selection through taps, and the only way to read it back is the comma-joined names string from `getSelection()`. When a filter screen is reopened, that string cannot be fed back in, so earlier choices are lost. Code also has no way to select one entry, or to get the selected beans themselves rather than their joined names. Restoring must leave exactly the named entries selected and all others cleared, and take effect at once. Tap handling, `resetStatus()` and the format of `getSelection()` must not change.

Right now the adapter keeps selection state only in each bean's selected flag. The full bind draws a row disabled when its bean is selected. A tap posts the inverted flag as a payload through notifyItemChanged, and the payload bind later writes that value into the bean and toggles the text view's enabled state. Besides that, only resetStatus writes flags, and it marks every bean selected. For output there is getSelection, which walks mItemList and appends each selected bean's name followed by a comma. It returns null when getItemCount() is 0.

So the flow runs one way. A screen can turn the user's choices into a string such as "B,C,", but it cannot hand that string back when the filter is shown again. The only bulk operation, resetStatus, sets everything to true, which is the opposite of restoring a subset. A caller that keeps the string in saved state or passes it between screens has nothing to call. The closest it can do is replay taps, and the adapter offers no API for that either.

I want to add a small set of public operations on the same selected flag. One is setSelection(String), which takes exactly the format getSelection produces. Another is setSelectedNames taking a Collection of names, for callers that already hold names in a list. There is also setItemSelected(position, selected) for a single entry, and getSelectedItems returning the selected beans in list order. getSelection then becomes a thin join over getSelectedItems, so the "selected" rule lives in one place.

Programmatic changes must write the bean flag immediately. They must not rely on the payload bind the way a tap does. The payload bind only runs for a row that is currently bound. If I posted a payload for a position that is off screen, nothing would write the flag until that row was bound again. Even then the bind would probably be a full bind without payloads, which reads the stale flag. So setItemSelected sets the flag first, and only then calls notifyItemChanged with the same boolean as payload. That reuses the existing partial-redraw path, which now just writes the same value again and updates the enabled state. An off-screen row is later drawn correctly by the full bind, because that bind reads the bean. I do not change the tap path. Its comment says listeners read the old state during onItemClick, and callers may depend on that.

setItemSelected ignores positions outside 0 to size-1, so a stale index cannot throw. It also returns early when the bean already holds the wanted state, so no pointless redraw is posted. I use mItemList.size() for the bound, since mItemList is indexed with get and iterated. It is probably a List in the base adapter.

For the string form, setSelection splits on commas and skips empty tokens, then delegates to setSelectedNames. Java's split already drops trailing empty strings, so the trailing comma getSelection always appends is harmless. Skipping empty tokens also copes with ",," or a leading comma. Null or an empty string yields an empty name set, which clears every selection. A caller restoring "nothing selected" needs exactly that. I deliberately do not trim tokens: getSelection writes names exactly as getName returns them, and an exact round trip is the contract. Names that themselves contain a comma cannot round-trip. That limit already exists in the output format, and I do not change the format, because callers may store or send it.

setSelectedNames sets every bean's flag to whether its name is in the collection. It treats a null collection as empty, then calls notifyDataSetChanged once, matching what resetStatus does for a bulk change. I use a HashSet for the parsed names so each lookup is constant time, and iterate mItemList once. Beans whose names are absent are actively deselected rather than left alone. Otherwise a restore on top of a resetStatus would keep everything selected, and the result would depend on what came before. Duplicate bean names are all selected together, which matches how they would appear in the joined string anyway.

Take items A, B and C with B and C selected. Today getSelection gives "B,C,", and no call turns that back into state. With the new lines, suppose all three are selected, for example after resetStatus, and setSelection("B,C,") is called. The split yields B and C, A is deselected, B and C stay selected, and getSelection again returns "B,C,". setSelection(null) leaves all three cleared, so getSelection returns an empty string. It still returns null only for an empty adapter, as the existing check on getItemCount() keeps. setItemSelected(0, true) selects A at once, so getSelection returns "A," even before any layout pass has run.

The imports gain ArrayList, Collection, HashSet and Set next to the existing List. I also amend the comment in the payload bind, since the bean may now already hold the posted state when the payload comes from setItemSelected. A test should pin down several things. The round trip setSelection(getSelection()) must leave the same beans selected. Names missing from the string must be cleared. Null and empty input must clear everything. Out-of-range positions in setItemSelected must be ignored. getSelectedItems must keep mItemList order, and getSelection's output, trailing comma included, must be unchanged.

@@ -13,7 +13,11 @@
 
 import com.solvetro.bean.publish.BaseTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选筛选器
@@ -31,7 +35,8 @@
             // With no payloads this is a full bind: text, enabled state and click listener.
             onBindViewHolder(viewHolder, position);
         } else {
-            // the latest payload carries the new selection state
+            // the latest payload carries the new selection state; when it comes from
+            // setItemSelected the bean already holds it and writing it again is harmless
             boolean isSelected = (boolean) payloads.get(payloads.size() - 1);
             BaseTypeBean baseTypeBean = mItemList.get(position);
             baseTypeBean.setSelected(isSelected);
@@ -59,6 +64,23 @@
         mItem = null;
     }
 
+    /**
+     * Selects or deselects the entry at position without a click. The bean is updated at once,
+     * so getSelection reflects it immediately, and the row is redrawn through the payload path.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        BaseTypeBean baseTypeBean = mItemList.get(position);
+        if (baseTypeBean.isSelected() == selected) {
+            return;
+        }
+        baseTypeBean.setSelected(selected);
+        notifyItemChanged(position, selected);
+    }
+
     public void resetStatus() {
         for (BaseTypeBean baseTypeBean : mItemList) {
             // Sets every bean's flag to true, so afterwards every row is drawn disabled and
@@ -69,16 +91,55 @@
     }
 
     /**
+     * Restores a selection in the format produced by getSelection: every entry whose name
+     * appears in the comma-separated string is selected and every other entry is deselected.
+     * Null or an empty string clears the selection.
+     */
+    public void setSelection(String selection) {
+        Set<String> names = new HashSet<>();
+        if (selection != null) {
+            for (String name : selection.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        setSelectedNames(names);
+    }
+
+    /**
+     * Selects exactly the entries whose names are in names and deselects all others.
+     * Null is treated as an empty collection.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        for (BaseTypeBean baseTypeBean : mItemList) {
+            baseTypeBean.setSelected(names != null && names.contains(baseTypeBean.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BaseTypeBean> getSelectedItems() {
+        List<BaseTypeBean> selectedItems = new ArrayList<>();
+        for (BaseTypeBean baseTypeBean : mItemList) {
+            if (baseTypeBean.isSelected()) {
+                selectedItems.add(baseTypeBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Joins every selected entry's name, each followed by a comma: selected names A and B give
      * "A,B,". Returns null when getItemCount() is 0.
      */
     public String getSelection() {
         if (getItemCount() > 0) {
             StringBuilder selectedStringBuilder = new StringBuilder();
-            for (BaseTypeBean baseTypeBean : mItemList) {
-                if (baseTypeBean.isSelected()) {
-                    selectedStringBuilder.append(baseTypeBean.getName()).append(",");
-                }
+            for (BaseTypeBean baseTypeBean : getSelectedItems()) {
+                selectedStringBuilder.append(baseTypeBean.getName()).append(",");
             }
             String string = selectedStringBuilder.toString();
             selectedStringBuilder.setLength(0);
